The local picture list adapter has become hard to follow. The worker thread and the handler talk through the bare numbers 1 and 2, which means nothing without the comment. Decoding and scaling a thumbnail sits inline in the loop. getView writes into a holder kept on the adapter instead of one per call, and it hides the progress bar in two separate places. Please tidy this up without changing behaviour. Thumbnails should scale, cache and refresh the list exactly as they do now, and rows should show or hide their spinners exactly as before.

The adapter starts a thread in its constructor, and loadThumbnails can also start it again later. For each group key the thread takes the first path of the group, decodes it with BitmapFactory.decodeFile and skips it if the result is null. Otherwise it builds a Matrix that scales width and height to thumbSize separately, creates the scaled bitmap, puts it in bitmapCache and sends message 1. After the loop it sends message 2. The handler switches on msg.what. Case 1 only breaks, case 2 sets thumbsReady, and every message ends in notifyDataSetChanged.

The first weakness is the pair of magic numbers. The worker sends 1 and 2, and the handler matches 1 and 2. The only link between them is a javadoc and two comments inside the thread that speak of "message 2". I want two private constants so the sender and the receiver name the same thing. Their values stay 1 and 2, so nothing changes in practice. These are plain in-process Handler messages, and nothing stores them.

With names in place the handler's switch is mostly empty. Case 1 does nothing but break, and only case 2 has work to do. A single check, setting thumbsReady when msg.what equals the done constant and then calling notifyDataSetChanged, does the same thing. Any other what value still ends in a refresh, as the old switch did when nothing matched. The javadoc above the handler talks about message 1 and message 2, so I rewrite it in terms of the constants. The comment in the thread about the empty-list case, and the one about undecodable files keeping their spinner, also name message 2, and they get the same fix.

Second, the loop body mixes two jobs. Walking the keys and reporting progress is one. Turning a path into a thumbSize by thumbSize bitmap is the other. I move the decode-and-scale into a private method that takes a path and returns the scaled bitmap, or null when decoding fails. The loop then reads as: get the key, decode the first path of its group, skip on null, cache, send a message. The aspect-ratio comment with its 400x300 example belongs to the scaling, so it moves into the method unchanged. I keep the inline groups.get(key).get(0). The comment saying a missing or empty group throws on the worker thread stays next to it and is still true.

I considered leaving the scaling inline and only shortening it. But that keeps the Matrix arithmetic in the middle of the threading code, and a separate method is the piece someone would test or reuse. I also considered moving the message sending into the helper. That would tie the decoding to the handler for no gain, so the helper stays free of side effects apart from decoding.

Third, getView stores its holder in the field holder on the adapter. It is assigned on every call and only read within that call, so it is really a local variable that happens to outlive the call. Nothing else in the adapter reads it, and it is private, so I make it a local in getView and drop the field. While there I give the else branch braces and fix its stray indentation so the two branches read alike.

Fourth, getView hides the progress bar in two places. It does so once inside the bitmap != null block and once more under if(thumbsReady). I fold these into one condition, bitmap != null || thumbsReady, and leave setImageBitmap guarded by bitmap != null alone. The visibility results match. If a bitmap is cached the spinner goes, whatever thumbsReady says. If none is cached, the spinner goes only after the done message. In no case is the spinner made visible again, and I deliberately keep it that way. Making it visible on recycled rows would be a behaviour change, not a cleanup. The order of the two calls swaps, but both happen in the same getView before the row is drawn, so nothing visible differs.

A worked example shows the scaling is the same. With thumbSize 100 and a 400x300 picture, the present code computes scale factors 100/400 = 0.25 and 100/300 ≈ 0.333 and produces a 100x100 bitmap. The new method runs the same postScale with the same operands and returns the same 100x100 bitmap, which the loop caches under the same key. Next, take a group whose first file cannot be decoded. decodeFile returns null today and the loop continues. In the new code the helper returns null before building any Matrix, and the loop continues in the same way. That row keeps its spinner until the done message sets thumbsReady, exactly as now.

Other cases behave the same. With an empty items list the thread returns early, never sends the done message, and thumbsReady stays false. The constants are static finals, and the handler field is still set up before the constructor body calls loadThumbnails. So the first message cannot reach a handler that does not exist, just as before. Callers that build the adapter, then call setItems and setGroups, and then call loadThumbnails again probably depend on only that public surface. It is untouched, and so are setThumbsReady and setSelectedPos.

For tests, the helper is the easiest part to pin down. Feed it a path to a known 400x300 image and thumbSize 100, and it should return a 100x100 bitmap. An unreadable path should return null. For the adapter, a test should check that a row whose key is in bitmapCache has its progress bar GONE and its image set. A row without a cached bitmap should keep its spinner until the done message arrives, and lose it after. Any other message value should still trigger a refresh without touching thumbsReady.

@@ -39,7 +39,9 @@
 	
 	private int thumbSize;
 
-	private LocalPictureHolder holder = null;
+	private static final int MSG_THUMB_LOADED = 1;
+	private static final int MSG_THUMBS_DONE = 2;
+
 	private HashMap<String, Bitmap> bitmapCache = null;
 	private boolean thumbsReady = false;
 	public LocalPictureAdapter(Context context, List<String> items,Map<String, ArrayList<String>> groups,int thumbSize) {
@@ -56,29 +58,37 @@
 		new Thread(){
 			public void run() {
 				int itemCount = items.size();
-				// With no items the thread ends before sending message 2, so thumbsReady stays
-				// false.
+				// With no items the thread ends before sending MSG_THUMBS_DONE, so thumbsReady
+				// stays false.
 				if(itemCount <= 0) return;
 				for (int i = 0; i < itemCount; i++) {
 					String key = items.get(i);
-					List<String> itemList = groups.get(key);
 					// Each key must map to a non-empty list, or the worker thread throws here. A
 					// file that cannot be decoded is skipped, and its row keeps its progress bar
-					// until message 2 arrives.
-					Bitmap bitmap = BitmapFactory.decodeFile(itemList.get(0));
+					// until MSG_THUMBS_DONE arrives.
+					Bitmap bitmap = decodeThumbnail(groups.get(key).get(0));
 					if(bitmap == null) continue;
-					Matrix matrix = new Matrix();
-					// Width and height are scaled separately to thumbSize, so the aspect ratio is
-					// not kept. For example, a 400x300 image with thumbSize 100 scales by 0.25 and
-					// about 0.333, giving 100x100.
-					matrix.postScale((float)thumbSize/bitmap.getWidth(), (float)thumbSize/bitmap.getHeight());
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					bitmapCache.put(key, bitmap);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_THUMB_LOADED);
 				}
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_THUMBS_DONE);
 			};
 		}.start();
+	}
+
+	/**
+	 * Decodes the file at path and scales it to thumbSize x thumbSize, or returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path){
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null) return null;
+		Matrix matrix = new Matrix();
+		// Width and height are scaled separately to thumbSize, so the aspect ratio is
+		// not kept. For example, a 400x300 image with thumbSize 100 scales by 0.25 and
+		// about 0.333, giving 100x100.
+		matrix.postScale((float)thumbSize/bitmap.getWidth(), (float)thumbSize/bitmap.getHeight());
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	@Override
 	public int getCount() {
@@ -103,6 +113,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LocalPictureHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.localpicture_listitem, null);
 			holder = new LocalPictureHolder();
@@ -111,8 +122,9 @@
 			holder.timeView = (TextView)convertView.findViewById(R.id.time);
 			holder.progress = (ProgressBar)convertView.findViewById(R.id.progressBar1);
 			convertView.setTag(holder);
-		  } else 
+		} else {
 			holder = (LocalPictureHolder)convertView.getTag();
+		}
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbSize, thumbSize);
 		holder.image.setLayoutParams(params);
@@ -122,11 +134,9 @@
 		holder.timeView.setText(key);
 		holder.sumView.setText(list.size()+"");
 		Bitmap bitmap = bitmapCache.get(key);
-		if(bitmap != null){
-			holder.progress.setVisibility(View.GONE);
-			holder.image.setImageBitmap(bitmap);
-		}
-		if(thumbsReady) holder.progress.setVisibility(View.GONE);
+		if(bitmap != null) holder.image.setImageBitmap(bitmap);
+		// The spinner goes away once this row's thumbnail exists or loading has finished.
+		if(bitmap != null || thumbsReady) holder.progress.setVisibility(View.GONE);
 		return convertView;
 	}
 	
@@ -135,18 +145,13 @@
 	}
 
 	/**
-	 * Created on the thread that constructs the adapter, so messages are handled there. Message 1
-	 * only refreshes the list; message 2 also sets thumbsReady before refreshing.
+	 * Created on the thread that constructs the adapter, so messages are handled there.
+	 * MSG_THUMB_LOADED only refreshes the list; MSG_THUMBS_DONE also sets thumbsReady before
+	 * refreshing.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				break;
-			case 2:
-				thumbsReady = true;
-				break;
-			}
+			if (msg.what == MSG_THUMBS_DONE) thumbsReady = true;
 			notifyDataSetChanged();
 		};
 	};
